The photo slide does grid work that changes nothing: setting the add state to the value it already has refreshes every photo, and removing a photo searches the list twice. The grid should only refresh when its content really changes, so photos are not rebound needlessly.

setAddEnabled writes addHidden and then calls notifyDataSetChanged whatever the previous value was. That notification invalidates the whole adapter, so RecyclerView has to bind its attached cells again at the next layout, and for photo cells that probably means setting images again. The presenter sends true only when the list reaches 10 photos, so most calls probably repeat false. If addHidden is false and setAddEnabled(false) arrives, the present code refreshes the grid for nothing; with a comparison first, it does not touch the grid. If addHidden is false and true arrives, the value is stored and the grid is refreshed as today.

The comparison must guard only the adapter, not the title. maxTitle can be hidden by showEmptyState while addHidden keeps its value, so an early return on an equal value could leave the title hidden when it should show. I therefore keep maxTitle.setVisible(enabled) on every call.

removePhoto has a smaller redundancy of the same sort: it calls contains and then remove, and each one searches the list. For photos a, b, c, removing c compares three elements in contains and the same three again in remove. Since remove already returns whether it found the element, one call can both take the photo out and decide on the refresh. An unknown photo still leaves the list alone and triggers no refresh. I considered notifyItemRemoved, but the adapter's positions may also include an add cell, governed by addHidden, so a list index is not certain to be the adapter position. The full refresh is the safe choice when something has changed.

One thing still has to be checked: that no other code changes the adapter's photos silently and relies on a repeated setAddEnabled to redraw them. A test should pin down that a repeated value sends no adapter notification yet still sets the title's visibility, that a changed value sends one, and that removePhoto notifies once for a present photo and never for an absent one.

@@ -111,22 +111,21 @@
     }
 
     override fun setAddEnabled(enabled: Boolean) {
-        adapter.apply {
-            // true sets addHidden and shows the max title, and false does the reverse. The
-            // presenter sends true when the list reaches 10 photos.
-            addHidden = enabled
-        }.notifyDataSetChanged()
+        // true sets addHidden and shows the max title, and false does the reverse. The presenter
+        // sends true when the list reaches 10 photos. A repeated value does not refresh the grid.
+        if (adapter.addHidden != enabled) {
+            adapter.addHidden = enabled
+            adapter.notifyDataSetChanged()
+        }
 
+        // Set on every call, because showEmptyState hides the title without changing addHidden.
         maxTitle.setVisible(enabled)
     }
 
     override fun removePhoto(photo: Photo) {
-        adapter.apply {
-            // The adapter is refreshed only when the photo was actually in its list.
-            if (photos.contains(photo)) {
-                photos.remove(photo)
-                notifyDataSetChanged()
-            }
+        // The adapter is refreshed only when the photo was actually in its list.
+        if (adapter.photos.remove(photo)) {
+            adapter.notifyDataSetChanged()
         }
     }
 
